The click and touch listeners in the contact import screen's view setup are written as anonymous objects with an explicit override, although each has a single method and a very short body. The listeners on `contentFrame` and `layoutEmptyDataReceiver` are also registered a second time further on, in the short form and with the same effect, so a reader has to compare both to see that nothing differs. Write these listeners in one concise Kotlin style and register each of them only once. Tapping, scrolling, keyboard hiding and the help link must behave exactly as they do today.

The view setup registers four listeners as `object` expressions: a click listener on `fl_bn_close`, a touch listener on `recyclerViewContact`, and click listeners on `contentFrame` and `layoutEmptyDataReceiver`. `View.OnClickListener` and `View.OnTouchListener` are Java interfaces with one abstract method each, so Kotlin accepts a lambda wherever they are expected. The object form adds an interface name, an override signature and an extra nesting level around bodies that are mostly a single call. For `contentFrame`, five lines express one call to `hideKeyboard()`.

The second weakness is duplication. `contentFrame` and `layoutEmptyDataReceiver` each receive another click listener later, next to the call to `updateConfirmButtonStatus()`, and those two are already lambdas. A view holds only one click listener, so the later call to `setOnClickListener` replaces the earlier one. All four bodies contain only `hideKeyboard()`, so it makes no difference today which one wins. The cost appears when someone changes one copy and finds that the other copy is the one in effect.

I convert the object expressions to lambdas and keep a single registration for each view. For the two duplicated views, the alternative is to keep the later lambdas and drop the earlier objects, which would be slightly shorter. I prefer to keep the earlier place, because the touch listener that hides the keyboard for the list is registered there too. The three ways of dismissing the keyboard by touching the screen then sit together, directly after `handleFooterUI()`.

Keeping only the earlier registration is safe if that setup always runs before the user can touch the screen. The same setup assigns `adapterContact` to `recyclerViewContact`, and without that assignment the list could show no contacts at all, so the screen already depends on it. The exact moment at which the base class triggers the setup still has to be checked, but it does not affect the result. Both registrations act on the same views, and their bodies are identical.

The touch listener is the one that needs care. Today it declares `v: View?` and `event: MotionEvent?`, calls `hideKeyboard()`, and returns `v!!.onTouchEvent(event)`. In a lambda the parameter types are inferred from the Java interface, so `v` no longer has to be declared nullable and the `!!` has no purpose. The framework passes the touched view itself, so the assertion never guards against a real case. A lambda passed this way also cannot use a bare `return`, so `v.onTouchEvent(event)` becomes the last expression, and its value is what the listener returns.

That returned value matters, because the framework calls the view's own `onTouchEvent` only when the listener returns false. Take a move event for which the list's `onTouchEvent` returns true. The present listener hides the keyboard, forwards the event once and returns true, and the lambda does the same. If `onTouchEvent` returns false, both forms return false. The order also stays the same, with the keyboard hidden before the event is forwarded, so the existing comment about scrolling and taps remains accurate and stays with the code.

The second example is a tap on `contentFrame`. At present two listeners are registered one after the other, only the last one registered is kept, and `hideKeyboard()` runs once. With a single registration it also runs once. The same holds for `layoutEmptyDataReceiver`. Both views remain clickable, because `setOnClickListener` is still called on each of them.

The help button has nothing subtle in it. Its body calls `gotoSubInformationAppFragment` with the same address and the same `R.string.help` title. The listener does not use its `view` argument, so the lambda does not need to name it. Whatever the navigator call returns is ignored, because `onClick` has no result. Inside the lambda, `getString` still resolves to the fragment, just as it does from within the object expression today.

`MotionEvent` is needed only for the explicit parameter type in the touch listener's signature. Once that type is inferred, the import has no remaining use, so it goes as well. Nothing in the class's public surface changes: Dagger's generated component and members injector refer to the fragment by its type, and they are unaffected by how it registers its listeners.

A UI test should pin down the behaviour that a reader could doubt. With the keyboard open, a tap on `contentFrame`, a tap on `layoutEmptyDataReceiver` and a touch on the list should each hide the keyboard. Dragging the list should still scroll it, and tapping a row should still reach that row, which protects the value returned from the touch listener. A last check is that `fl_bn_close` still opens the help page with its title. All of these should give the same result before and after the change, since only the form and the number of registrations differ.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -77,39 +76,31 @@
         requireView().recyclerViewContact.layoutManager = LinearLayoutManager(activity)
         requireView().recyclerViewContact.adapter = adapterContact
 
-        requireView().fl_bn_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                appActivityNavigator.gotoSubInformationAppFragment(
-                    "https://help.example/prod/static/web/help-android.html#address_03",
-                    getString(R.string.help)
-                )
-            }
-        })
+        requireView().fl_bn_close.setOnClickListener {
+            appActivityNavigator.gotoSubInformationAppFragment(
+                "https://help.example/prod/static/web/help-android.html#address_03",
+                getString(R.string.help)
+            )
+        }
 
         // Called after the views exist, because the listener reads contentFrame and
         // linearBottomContact on every layout pass.
         handleFooterUI()
 
-        requireView().recyclerViewContact.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                hideKeyboard()
-                // Hides the keyboard first, then returns the view's own touch handling so
-                // scrolling and taps on the list still work.
-                return v!!.onTouchEvent(event)
-            }
-        })
-
-        requireView().contentFrame.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                hideKeyboard()
-            }
-        })
-
-        requireView().layoutEmptyDataReceiver.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                hideKeyboard()
-            }
-        })
+        requireView().recyclerViewContact.setOnTouchListener { v, event ->
+            hideKeyboard()
+            // Hides the keyboard first, then returns the view's own touch handling so
+            // scrolling and taps on the list still work.
+            v.onTouchEvent(event)
+        }
+
+        requireView().contentFrame.setOnClickListener {
+            hideKeyboard()
+        }
+
+        requireView().layoutEmptyDataReceiver.setOnClickListener {
+            hideKeyboard()
+        }
     }
 
     override fun bindModelData() {
@@ -228,14 +219,6 @@
             onSaveImportAddressBook()
         }
 
-        contentFrame.setOnClickListener {
-            hideKeyboard()
-        }
-
-        layoutEmptyDataReceiver.setOnClickListener {
-            hideKeyboard()
-        }
-
         // Sets the button from any selection the view model already holds, before the first
         // emission arrives.
         updateConfirmButtonStatus()
